Smooth scrolling to an item that is larger than the visible area of the list ends with the middle of that item on screen, so both its beginning and its end are cut off. The user lands partway through the content and has to scroll back to start reading. Such an item should come to rest showing its beginning, in right-to-left horizontal lists too. Items that fit must still end up centered exactly as they do now.

The whole decision about where a smooth scroll ends sits in calculateDtToFit. It takes the midpoint of the box, takes the midpoint of the view, and returns the difference. It never compares the two sizes, so an item longer than the box gets the same treatment as a small one. For an item that fits, a centered midpoint means the whole item is in sight. For one that does not fit, it means the overflow is split between the two sides, and the beginning is always among the hidden parts.

Numbers make it plain. With a box of 0..1000 and a view of 200..1800, the present code gets a box center of 500 and a view center of 1000 and returns -500. The view comes to rest at -300..1300, with 300 lost at each end. Lining up the starts instead returns -200, which leaves the view at 0..1600: the beginning is in sight and only the tail overflows. For the example in the existing comment, box 0..1000 and view 100..300, the answer is 300 before and after, because that view fits and still goes through the midpoint formula with the same integer halving.

The beginning is not always the smaller coordinate. In a horizontal list laid out right to left, an item is read from its right side, so aligning the left edges would show its end. There I want boxEnd - viewEnd, which for the same numbers is -800 and leaves the view at -600..1000. The scroller can ask its layout manager whether it scrolls horizontally and what its layout direction is, so the CenterSmoothScroller constructor keeps its single Context parameter and anyone creating one directly is unaffected. Vertical lists use the top edge whatever the layout direction. The layout manager can be null when the scroller is not running, and in that case I fall back to the start edge.

I considered honouring snapPreference for oversized items, since the parameter is already passed in and ignored. But it describes which edge to snap to relative to the scroll direction, so the resting place could depend on where the user came from. A fixed leading edge gives the same result from either side, which suits a manager whose purpose is a predictable resting position. I also leave reversed item order out of it: that changes the sequence of items, not the side from which a single item is read.

The boundary needs care. When the view is exactly as large as the box, both formulas give boxStart - viewStart, so a strict greater-than comparison keeps that case on the centering path without any change in result. One pixel more switches to edge alignment, and the two answers are nearly equal at that point, so there is no visible jump as an item grows past the limit.

The comment at the top promises a centered target without exception, so it has to mention the oversized case, and so does the one above the method. A test can call calculateDtToFit directly: 300 for the fitting example, equal sizes matching boxStart - viewStart, and -200 for the oversized one. The right-to-left value of -800 needs a scroller attached to a horizontal manager with that layout direction, so it probably belongs in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * LinearLayoutManager whose smooth scrolling ends with the target item centered in the
- * RecyclerView instead of aligned to an edge. smoothScrollToPosition hands each request to a fresh
- * CenterSmoothScroller, which overrides only the distance calculation.
+ * RecyclerView instead of aligned to an edge. An item too large to fit is shown from its leading
+ * edge, since centering it would cut off both ends. smoothScrollToPosition hands each request to a
+ * fresh CenterSmoothScroller, which overrides only the distance calculation.
  */
 package com.evrimex.threecommas.presentation.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +44,31 @@
             Intrinsics.checkNotNullParameter(context, "context");
         }
 
-        // Distance that moves the view's center onto the box's center.
+        // Distance that moves the view's center onto the box's center, or the view's leading edge
+        // onto the box's leading edge when the view is larger than the box.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            if (viewSize > boxSize) {
+                // Example: box 0..1000 and view 200..1800 give -200, or -800 when the leading edge
+                // is the end. Centering would give -500 and hide 300 at both ends.
+                return this.isLeadingEdgeAtEnd() ? boxEnd - viewEnd : boxStart - viewStart;
+            }
             // snapPreference is ignored. Example: box 0..1000 and view 100..300 give a box center
             // of 500 and a view center of 200, so the result is 300; odd sizes round the half
             // down.
-            int size = boxEnd - boxStart;
-            int boxCenter = boxStart + size / 2;
-            size = viewEnd - viewStart;
-            return boxCenter - (viewStart + size / 2);
+            int boxCenter = boxStart + boxSize / 2;
+            return boxCenter - (viewStart + viewSize / 2);
+        }
+
+        // Only a horizontal list in a right-to-left layout has items that begin at the larger
+        // coordinate. Without an attached layout manager the start edge is assumed.
+        private boolean isLeadingEdgeAtEnd() {
+            RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
